When the save of the old cache file ends in an error, the file that was queued behind it is loaded straight away, so the owner has no chance to retry the save first. Let whoever creates the receiver choose that a failed save leaves the queued file waiting. A later save that succeeds or is cancelled should then load it. The owner also needs a way to start the waiting load on demand, which does nothing while a save is running and tells whether a load was started. Receivers created as today must behave exactly as they do now.

The receiver ends a save in one of three ways, and all three currently finish alike. Once the saving state is cleared, a non-empty `service.pendingFileName` is passed to `service.loadCache` and then reset to an empty string. The comment in the cancelled branch says this outright: the queued file is loaded regardless of the save's outcome. That is a sensible default, because a queued file never gets stuck, but it is also the only behaviour on offer.

The error outcome is where this hurts. After an error the old file's data has not been written as intended, and the very next thing that happens is a load of another file. That load probably replaces the audio held in memory, though this still has to be checked in the service. If it does, the owner hears of the error through `broadcastError` at a moment when retrying is already too late. Cancelling is different: somebody asked for the save to stop, so moving on to the queued file is what they would expect.

So I want a choice made at construction that affects the error branch only. The service creates its receiver with `new AudioCacheSaverReceiver(this)`, and that has to keep compiling and behaving as it does. I keep the one-argument constructor and have it delegate to a two-argument one with `false`. The new final field `holdPendingOnError` then records the choice for the life of the receiver, in the same way `service` is stored.

When the choice is on, I considered clearing the pending name on error, but that would silently lose a request. Leaving `pendingFileName` untouched is better, because the existing flow then does the rest: when a retried save reports success, the saved branch finds the name still there and loads it. The same holds if the retry is cancelled. No second place to remember the held file is needed, and no new state has to be kept in step with the service.

Holding a file does need a way out for an owner that gives up on the save. Without one, the queued file would wait until some other save happened to finish. The check, load and reset sequence is already written three times, so I turn it into one public method, `loadPendingFile`, which the branches call and the owner can call too. It returns whether a load was started, so an owner can tell an empty queue from a released one. Inside it I keep the present order, load first and reset afterwards, since I have no reason to alter what `loadCache` finds in the field.

Opening that sequence to outside callers brings one hazard: it could be called while a save is still running, which would break the save-then-load order the class comment promises. The method therefore returns `false` when `service.saving` is set. This does not get in the way of the branches, because the saving flag is cleared before the pending load is considered, as the class comment describes and as the cancelled and error branches do directly above it.

Take a save of "a.dat" with "b.dat" pending, and an error broadcast for "a.dat". Today `broadcastError` is called, `saving` becomes false, `savingFileName` becomes empty, "b.dat" is loaded and `pendingFileName` ends up empty. With the one-argument constructor the result is identical. With `true` as the second argument, the first three steps are the same, but `loadCache` is not called and `pendingFileName` is still "b.dat". If "a.dat" is then saved again and succeeds, the saved branch loads "b.dat" and empties the name. If the owner calls `loadPendingFile` instead, "b.dat" loads at once and the call returns `true`; a second call finds an empty name and returns `false`.

Two comments would become untrue or incomplete. The class comment lists a failed save as one that lets the new file load, so it needs the exception spelled out. The remark in the cancelled branch speaks for failed saves as well and has to be narrowed to cancellation, with the reason it ignores the option. The "a.dat" and "b.dat" example in the saved branch stays correct and only moves along with the call it explains.

A test should pin the default first: a receiver built with one argument loads the pending file after an error. With holding on, an error must leave the name in place and start no load, while success and cancellation must both still load it. Calling `loadPendingFile` with `saving` set, or with a null or empty pending name, should return `false` and load nothing.

@@ -4,7 +4,9 @@
  * service's savingFileName. The service rebroadcasts the outcome, clears its saving flag and name,
  * and, if queueFile left a pendingFileName, starts loading that file. This completes queueFile's
  * save-then-load order: the new cache file is loaded only after the old one has been written, or
- * its save has failed or been cancelled.
+ * its save has failed or been cancelled. A receiver created with holdPendingOnError set is the
+ * exception: after an ERROR it leaves pendingFileName in place, so the save can be tried again. The
+ * file is then loaded when a later save is written or cancelled, or when loadPendingFile is called.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -19,9 +21,28 @@
 
     final AudioCacheService service;
 
+    // If true, a failed save leaves the queued file waiting instead of loading it
+    final boolean holdPendingOnError;
+
     public AudioCacheSaverReceiver(final AudioCacheService _service) {
+        this(_service, false);
+    }
+
+    public AudioCacheSaverReceiver(final AudioCacheService _service, final boolean _holdPendingOnError) {
         super();
         service = _service;
+        holdPendingOnError = _holdPendingOnError;
+    }
+
+    // Starts loading the file left waiting by queueFile. Returns false, and loads nothing, if no
+    // file is waiting or a save is still running.
+    public boolean loadPendingFile() {
+        if (service.saving || (service.pendingFileName == null) || (service.pendingFileName.length() == 0)) {
+            return false;
+        }
+        service.loadCache(service.pendingFileName);
+        service.pendingFileName = "";
+        return true;
     }
     
     // Called when the BroadcastReceiver gets an Intent it's registered to receive
@@ -41,13 +62,10 @@
 	            // Cleared before any pending load starts, so a later saveCache for this same name
 	            // is not skipped as already in progress.
 	            service.savingFileName = "";
-	            if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
-		            // Example: queueFile("b.dat") while cacheFileName is "a.dat" sets
-		            // pendingFileName to "b.dat" and saves "a.dat"; this SAVED for "a.dat" then
-		            // loads "b.dat".
-		            service.loadCache(service.pendingFileName);
-		            service.pendingFileName = "";
-	            }
+	            // Example: queueFile("b.dat") while cacheFileName is "a.dat" sets
+	            // pendingFileName to "b.dat" and saves "a.dat"; this SAVED for "a.dat" then
+	            // loads "b.dat".
+	            loadPendingFile();
             }
         } else if ("com.mivorio.dev260045.app248543.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 
@@ -56,12 +74,9 @@
                 service.broadcastCancelled(fileName);
 	            service.saving = false;
 	            service.savingFileName = "";
-	            // A cancelled or failed save still releases the pending load, so the queued file
-	            // is loaded regardless of the save's outcome.
-	            if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
-		            service.loadCache(service.pendingFileName);
-		            service.pendingFileName = "";
-	            }
+	            // A cancelled save always releases the pending load, whatever holdPendingOnError
+	            // says: it was stopped on purpose, so there is nothing to try again.
+	            loadPendingFile();
             }
         } else if ("com.mivorio.dev260045.app248543.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 
@@ -70,9 +85,10 @@
                 service.broadcastError();
 	            service.saving = false;
 	            service.savingFileName = "";
-	            if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
-		            service.loadCache(service.pendingFileName);
-		            service.pendingFileName = "";
+	            // When held, pendingFileName stays set and the next save that is written or
+	            // cancelled loads it.
+	            if (!holdPendingOnError) {
+		            loadPendingFile();
 	            }
             }
         }
